Checking whether the first share frame has arrived duplicates the whole current share and writes an extra info log on every call, although only the share's instance type is used. Make this check cheaper with the same answers; losing that extra log line from it is fine.

isFirstFrameReceived gets the current share through getCurrentNormalShareUser. That function calls copy() on the object from getNormalShareSource() and then formats the complete share into an info log. The check reads only instanceType from the result and drops the rest. The repository calls this check, and a readiness question like this is probably asked repeatedly while the label waits for the first frame, so each call pays for an allocation and a long string that nobody needs.

The copy makes sense for callers of getCurrentNormalShareUser, because they receive the object and may hold it. I therefore leave that function's result and log alone. The check never lets the object escape, so it can read the property directly from the source object. I put the uncopied lookup in a private function that both paths use, so the chain through ShareSourceMgr stays in one place and the uncopied object stays inside the class. Remembering the instance type between calls would save the lookup too, but it could go stale when the share changes, so I still ask the use case every time.

Take a share with instanceType 1 and a renderInfoId of 42. Today the check copies the share, logs it, and passes the info for instance type 1 together with 42 to render control. Afterwards it passes the same two arguments with no copy and no "[getCurrentNormalShareUser]" line. With no current share, today's call logs "result:null" and then the "no as share source" warning before returning false. Afterwards only the warning remains, and the answer is still false.

The instance type goes into a local value once, so the null check and the call to render control use the same value. A test should pin down that the check returns false without a share, that it forwards the current instance type and render id, and that getCurrentNormalShareUser still returns a separate copy.

@@ -54,9 +54,16 @@
      * not null-safe, so a null result is logged too.
      */
     fun getCurrentNormalShareUser(): ShareSourceData.NormalShare? =
-        ShareSourceMgr.getDi().shareSourceUseCase().getNormalShareSource()?.copy().apply {
+        getLiveNormalShare()?.copy().apply {
             Logger2.info(TAG, "[getCurrentNormalShareUser] result:$this")
         }
+
+    /**
+     * The use case's own share object, neither copied nor logged. Read from it at once and do not
+     * hand it out; callers outside this class get the copy from getCurrentNormalShareUser.
+     */
+    private fun getLiveNormalShare(): ShareSourceData.NormalShare? =
+        ShareSourceMgr.getDi().shareSourceUseCase().getNormalShareSource()
 
     /**
      * The paused and sharing variants follow the same steps. A null or blank screen name returns
@@ -169,12 +176,12 @@
             Logger2.warn(TAG, "[isFirstFrameReceived] render info is 0")
             return false
         }
-        val normalShareUser = getCurrentNormalShareUser()
-        if (normalShareUser == null) {
+        // Only the instance type is needed here, so skip the copy and the log of the whole share.
+        val shareInstanceType = getLiveNormalShare()?.instanceType
+        if (shareInstanceType == null) {
             Logger2.warn(TAG, "[isFirstFrameReceived] no as share source")
             return false
         }
-        val shareInstanceType = normalShareUser.instanceType
         return MeetingSDKMgr.getSdkContainer().render.getRenderControl().isFirstFrameReceived(
             getConfInstInfo(shareInstanceType), renderInfoId
         ).apply {
